The constructor of the physical view reads its element rectangles (robots, drives, drive doors, import bins, pass thrus, bins, cleaning bins) with seven hand-copied blocks that each fetch a parameter, tokenize it, shift x and y by the insets and append the result. The only differences are the parameter name and the target vector. A fix to the format, the inset handling or the error behaviour has to be made seven times and can drift. Each rectangle kind should be read by one shared piece of logic, with exactly the same results, exceptions and skipping of absent parameters as today.

The constructor turns applet parameters into Rectangle objects for seven kinds of element. For each, it calls applet.getParameter with a name built from a prefix and an index, such as "Robot" + i, "Drive" + i, "DriveDoor" + i, importBinType + i, "PassThru" + i, "Bin" + i and "CleaningBin" + i. If the value is not null, it builds a StringTokenizer and creates a Rectangle from four parsed tokens. The first token is shifted by getInsets().left and the second by getInsets().top. The rectangle is then appended to robotRects, driveRects, driveDoorRects, importBinRects, passThruRects, binRects or cleaningBinRects. The body is the same every time: eleven or so lines of tokenizing and construction, repeated seven times, with only the name and the vector changed.

The cost is maintenance, not behaviour. The rule for what a rectangle parameter means is documented once, in a comment inside the robot loop, and is then silently assumed by six other copies. If the inset handling or the token format ever changes, every copy has to be found and edited the same way. The copies already differ in indentation and in how paramVal is declared. Some declare it in the loop, and later loops reuse the method-scope variable first assigned from "ImportExportArea". That is the kind of drift that makes it hard to tell whether a difference is deliberate.

I want one private method that takes the target vector and the full parameter name. It fetches the parameter, returns quietly when it is null, and otherwise parses and appends the rectangle. Each loop then reduces to a single call with its own vector and name. The explanatory comment about the format, the inset shift, the NoSuchElementException for too few tokens, and the index shift caused by a skipped parameter moves into that method's documentation. That is where it applies to all seven kinds, instead of only appearing to describe robots.

The code suggests another shape: a helper that takes a prefix and a count and runs the whole loop itself. That fits robots, import bins, pass thrus, bins and cleaning bins. It does not fit drives, because the drive loop reads "Drive" + i and "DriveDoor" + i in the same iteration. A prefix-and-count helper would force two loops there, and the parameters would be read in a different order. The values stored would be the same, but with two malformed parameters the exception seen first could change. For example, with a bad "DriveDoor0" and a bad "Drive1", the interleaved loop fails on DriveDoor0 first and two loops would fail on Drive1. A helper per parameter keeps the exact order of getParameter calls and parse attempts, so I am choosing that.

I also considered a helper that only parses a string into a Rectangle and leaves the null check and the addElement in each loop. That still leaves three repeated lines per site and the null-skip rule scattered, and the null-skip rule is part of what makes the vectors shorter than the counts. Putting the fetch, the skip and the append together keeps that rule in one place.

Behaviour has to stay identical. The helper calls Integer.parseInt on st.nextToken() four times in the same order and adds getInsets().left and getInsets().top at the same positions. Take "Drive2" set to "10 20 30 40" with insets left 5 and top 3. Today the drive loop stores a rectangle at x 15, y 23, width 30, height 40. Through the helper, driveRects receives the same rectangle at the same position in the vector.

Malformed values behave the same. Take "Bin0" set to "1 2 3". Today the fourth nextToken call throws NoSuchElementException from the constructor. Through the helper the same call throws the same exception, which propagates out of the constructor unchanged. A token such as "x" throws NumberFormatException from Integer.parseInt in both versions.

An absent parameter is the case that shapes the vector sizes. With NumOfRobots at 3 and "Robot1" missing, today robotRects ends up with two entries, and the rectangle of Robot2 sits at index 1. The helper returns without adding anything when getParameter gives null, so robotRects again holds two entries with Robot2's rectangle at index 1. The drive door comment still holds: the door is looked up by the same index whether or not the drive was present, so driveRects and driveDoorRects can still differ in length. I keep that comment next to the two calls.

The helper uses the applet field. The constructor assigns that field as its first statement, well before any rectangle is read, so calling an instance method from the constructor is safe here. getInsets() is reached through the same instance in both versions, so any subclass override of it behaves as before. The method is private, so subclasses cannot override it and change construction order. A private method that shares a signature with a public method inherited from the panel hierarchy would not compile, so I give it a name that clearly does not exist on the AWT component classes, addRectangleParameter.

The point parameters ("ImportExportArea", "RobotBinLocation", "ImportBinLocation", "PassThruBinLocation") are a separate, smaller repetition with a different rule: no inset shift and a null field when absent. I am leaving them alone so that this refactor stays about the rectangle format. Their comment says that, unlike the rectangles, they are not shifted by the insets. That remains true once the rectangle rule lives in the helper's documentation. The method-scope paramVal declared for "ImportExportArea" stays, because the point blocks still use it. The pass thru, bin and cleaning bin loops simply stop assigning it.

Nothing outside the constructor changes. The rectangle vectors keep their names and package access, so subclasses that read them still get the same contents. getTableLayout, the observer methods and the image-map methods are untouched. The parameter names are not touched either: the import bin loop still passes importBinType + i, and importBinType is still chosen from MC_DEF_IMPORT_ONLY, so the count and the prefix still agree.

The robot loop carries the long comment about the rectangle format. That comment moves into the helper's documentation rather than being deleted, so the worked example with insets 5 and 3 is still there. I extend it to mention NumberFormatException for a non-numeric token, which was always the behaviour but was only mentioned for the count parameters.

A test should pin down the things a refactor like this could break. With insets of zero and parameters "Robot0" = "10 20 30 40", "Drive0" = "1 2 3 4" and "DriveDoor0" = "5 6 7 8", robotRects, driveRects and driveDoorRects should each hold one rectangle with exactly those values. A second case should leave one indexed parameter out, for example "Bin1" with NumOfBins at 3, and check that binRects has size 2 with Bin2's rectangle at index 1. A third should give a three-token value and expect NoSuchElementException from the constructor. Cases with PassThru and CleaningBin parameters should also set MC_DEF_PTM and MC_DEF_CLEAN_STORAGE to SUPPORTED; otherwise their counts stay 0 and no such parameters are read, which the test should also confirm.

@@ -254,57 +254,17 @@
 
 	// Get the robot parameters and create the set of robot rectangles
 	for (int i = 0; i < numRobots; i++) {
-            String paramVal = applet.getParameter("Robot" + i);
-            
-            if (paramVal != null) {
-                StringTokenizer st = new StringTokenizer(paramVal);
-                // Each rectangle parameter is four whitespace-separated integers x y width height,
-                // with x and y shifted by the insets. With "10 20 30 40" and insets left 5, top 3
-                // the result is (15, 23, 30, 40). Fewer than four tokens throws
-                // NoSuchElementException. An absent parameter is skipped, which moves the later
-                // rectangles to lower indices.
-                Rectangle rect = 
-                    new Rectangle(Integer.parseInt(st.nextToken()) + 
-                                  getInsets().left, 
-                                  Integer.parseInt(st.nextToken()) + 
-                                  getInsets().top, 
-                                  Integer.parseInt(st.nextToken()), 
-                                  Integer.parseInt(st.nextToken()));
-                robotRects.addElement(rect);
-            }
+            addRectangleParameter(robotRects, "Robot" + i);
         }
 
 	// Get the drive parameters and create the set of drive rectangles and
 	// the set of drive door rectangles
 	for (int i = 0; i < numDrives; i++) {
-	    String paramVal = applet.getParameter("Drive" + i);
-
-	    if (paramVal != null) {
-		StringTokenizer st = new StringTokenizer(paramVal);
-		Rectangle rect = 
-		    new Rectangle(Integer.parseInt(st.nextToken()) + 
-				  getInsets().left, 
-				  Integer.parseInt(st.nextToken()) + 
-				  getInsets().top, 
-				  Integer.parseInt(st.nextToken()), 
-				  Integer.parseInt(st.nextToken()));
-		driveRects.addElement(rect);
-	    }
+	    addRectangleParameter(driveRects, "Drive" + i);
 
 	    // The door is looked up by the same index whether or not Drive i was present, so the two
 	    // vectors can differ in length.
-	    paramVal = applet.getParameter("DriveDoor" + i);
-	    if (paramVal != null) {
-		StringTokenizer st = new StringTokenizer(paramVal);
-		Rectangle rect = 
-		    new Rectangle(Integer.parseInt(st.nextToken()) + 
-				  getInsets().left, 
-				  Integer.parseInt(st.nextToken()) + 
-				  getInsets().top, 
-				  Integer.parseInt(st.nextToken()), 
-				  Integer.parseInt(st.nextToken()));
-		driveDoorRects.addElement(rect);
-	    }
+	    addRectangleParameter(driveDoorRects, "DriveDoor" + i);
         }
 
 	// Get the import bin/import-export bin parameters and create the
@@ -318,19 +278,7 @@
 	    importBinType = "ImportExportBin";
 
         for (int i = 0; i < numImportBins; i++) {
-	    String paramVal = applet.getParameter(importBinType + i);
-	    
-	    if (paramVal != null) {
-		StringTokenizer st = new StringTokenizer(paramVal);
-		Rectangle rect = 
-		    new Rectangle(Integer.parseInt(st.nextToken()) + 
-				  getInsets().left, 
-				  Integer.parseInt(st.nextToken()) + 
-				  getInsets().top, 
-				  Integer.parseInt(st.nextToken()), 
-				  Integer.parseInt(st.nextToken()));
-		importBinRects.addElement(rect);
-	    }
+	    addRectangleParameter(importBinRects, importBinType + i);
 	}
 
 	// Get the import/export area location
@@ -379,59 +327,58 @@
 	// Get the Pass Thru Mechanism parameters and create the set of 
 	// Pass Thru rectangles
 	for (int i = 0; i < numPassThrus; i++) {
-	    paramVal = applet.getParameter("PassThru" + i);
-
-	    if (paramVal != null) {
-		StringTokenizer st = new StringTokenizer(paramVal);
-		Rectangle rect = 
-		    new Rectangle(Integer.parseInt(st.nextToken()) + 
-				  getInsets().left, 
-				  Integer.parseInt(st.nextToken()) + 
-				  getInsets().top, 
-				  Integer.parseInt(st.nextToken()), 
-				  Integer.parseInt(st.nextToken()));
-		passThruRects.addElement(rect);
-	    }
+	    addRectangleParameter(passThruRects, "PassThru" + i);
 
 	}
 
 	// Get the bin parameters and create the set of bin rectangles
         for (int i = 0; i < numBins; i++) {
-	    paramVal = applet.getParameter("Bin" + i);
-
-	    if (paramVal != null) {
-		StringTokenizer st = new StringTokenizer(paramVal);
-		Rectangle rect = 
-		    new Rectangle(Integer.parseInt(st.nextToken()) + 
-				  getInsets().left, 
-				  Integer.parseInt(st.nextToken()) + 
-				  getInsets().top, 
-				  Integer.parseInt(st.nextToken()), 
-				  Integer.parseInt(st.nextToken()));
-		binRects.addElement(rect);
-	    }
+	    addRectangleParameter(binRects, "Bin" + i);
         }
 
 	// Get the cleaning bin parameters and create the set of cleaning bin
 	// rectangles
 	for (int i = 0; i < numCleaningBins; i++) {
-	    paramVal = applet.getParameter("CleaningBin" + i);
-
-	    if (paramVal != null) {
-		StringTokenizer st = new StringTokenizer(paramVal);
-		Rectangle rect = 
-		    new Rectangle(Integer.parseInt(st.nextToken()) + 
-				  getInsets().left, 
-				  Integer.parseInt(st.nextToken()) + 
-				  getInsets().top, 
-				  Integer.parseInt(st.nextToken()), 
-				  Integer.parseInt(st.nextToken()));
-		cleaningBinRects.addElement(rect);
-	    }
+	    addRectangleParameter(cleaningBinRects, "CleaningBin" + i);
         }
 
 	// Create the views for the library and each of its elements
         createLibraryImageMap();
+    }
+
+    /**
+     *<P>
+     * Read the named rectangle parameter of the applet and, when it is
+     * present, add its rectangle to the given vector.
+     *</P>
+     *
+     *<P>
+     * Each rectangle parameter is four whitespace-separated integers x y
+     * width height, with x and y shifted by the insets. With "10 20 30 40"
+     * and insets left 5, top 3 the result is (15, 23, 30, 40). Fewer than
+     * four tokens throws NoSuchElementException and a token that is not a
+     * number throws NumberFormatException. An absent parameter is skipped,
+     * which moves the later rectangles to lower indices.
+     *</P>
+     *
+     * @param rects     The vector the rectangle is added to.
+     * @param paramName The name of the applet parameter to read.
+     *
+     */
+    private void addRectangleParameter(Vector rects, String paramName) {
+	String paramVal = applet.getParameter(paramName);
+
+	if (paramVal != null) {
+	    StringTokenizer st = new StringTokenizer(paramVal);
+	    Rectangle rect = 
+		new Rectangle(Integer.parseInt(st.nextToken()) + 
+			      getInsets().left, 
+			      Integer.parseInt(st.nextToken()) + 
+			      getInsets().top, 
+			      Integer.parseInt(st.nextToken()), 
+			      Integer.parseInt(st.nextToken()));
+	    rects.addElement(rect);
+	}
     }
 
     /**
